The guide screen assumes the package's version name always contains a dot. If the name has no dot (for example "2"), or the package declares no version name at all, the version handling throws an exception that nothing catches. That aborts the rest of the start-up setup: the stored user is never loaded, the database is not initialised, location data is not loaded, and the first-launch flag is never cleared, so the guide keeps coming back. Any version name should be handled without crashing. Names that contain a dot must keep exactly the form they get today.

Today initLocation reads packageInfo.versionName into the static `version` field. It then rebuilds the field by joining the text before `version.lastIndexOf(".")` with the text after it. For a name like "1.2.3" that gives "1.23", and for "1.0" it gives "10", which is the value the startup test expects. The result goes into PropertiesUtil under SpKey.VERSION, and after that F.versionCode is set. The surrounding try only catches PackageManager.NameNotFoundException.

The weakness is the case where lastIndexOf finds no dot. It then returns -1, and `version.substring(0, -1)` throws StringIndexOutOfBoundsException. If the manifest has no android:versionName, versionName is null, and the same line throws a NullPointerException at the first lastIndexOf call. Neither exception is a NameNotFoundException, so both escape initLocation.

The comment at the end of the method says the flag "is cleared even when the package lookup failed". That holds for the checked exception, but not for these two. Everything after the try is skipped: the stored user is never copied into F.user, BaseDao.init never runs, the location load is never posted, and isFirst stays true. The user would see the guide again on every launch, and the app's shared state would be only partly set up. There is also a quieter inconsistency. The static `version` has already been set to the raw versionName when the substring call throws, but the stored VERSION value was never written, so the two disagree.

One option is to widen the catch to RuntimeException. I don't want that. It hides the cause and still leaves `version` holding the raw name while nothing is stored. It would also leave F.versionCode unset, even though the version code has nothing to do with the format of the name.

The better fix is to make the name-to-stored-form conversion total, so it cannot throw. I'll put it in a small private static helper next to the method. It looks up the last dot once. If there is none, it returns the name unchanged. If the name is null, it returns "". That matches the value the static field starts with, and the value it keeps when the lookup fails.

The helper is computed before assigning to `version`, so the field and the stored preference always get the same string. For names that contain a dot, the result is the same as today: the prefix before the last dot joined with everything after it. I pass no end index to the second substring, which is equivalent to the old `version.length()`.

Some worked values. "1.0" gives "10" today and after the fix, so the startup test's expectation is unaffected. "1.2.3" gives "1.23" in both. "2" throws today and the rest of the setup is lost; with the helper it yields "2", which is stored and exposed, and the setup continues. A null name throws a NullPointerException today and yields "" afterwards. Edge forms still behave as before: "1.2." becomes "1.2" and ".5" becomes "5", because the dot is found in both.

Dropping the dot-less name through unchanged seems right to me. It is the natural reading of "remove the last dot" when there is no dot to remove. The stored VERSION format for every name that worked before stays the same, so anything that probably compares against the saved value keeps working.

A few comments have to follow the change. The javadoc on `version` now says what it holds in each case, not only the lookup-failure case. The old comment that explained the substring example moves onto the helper, with both examples. The comment before clearing isFirst should no longer imply that only the lookup failure was a risk; the version handling can no longer throw past its catch. Nothing that callers use is renamed. `version` stays public and static, and MainActivity still starts the activity the same way.

For tests, the existing check that `version` is "10" should keep passing. Ideally the helper's behaviour is pinned down for "1.2.3" → "1.23", "2" → "2", and null → "". An activity-level test should also check that isFirst is false after setup, even when the version name has no dot. The helper is private, so the per-case checks would probably go through a build configuration with a different version name, or through making the helper package-visible later if the maintainers prefer that.

@@ -36,8 +36,9 @@
  */
 public class GuideActivity extends BaseAppCompatActivity {
     /**
-     * Static so other code can read it after this screen finishes; it stays "" if the package
-     * lookup fails.
+     * Static so other code can read it after this screen finishes. It holds the version name with
+     * its last dot removed, the name unchanged when it has no dot, and "" when the package declares
+     * no version name; it stays "" if the package lookup fails.
      */
     public static String version = "";
     public PackageInfo packageInfo;
@@ -123,10 +124,9 @@
         try {
             packageInfo = getApplicationContext().getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
-            // Removes only the last dot from the version name. For example "1.2.3" has its last
-            // dot at index 3, so "1.2" plus "3" gives "1.23".
-            version = version.substring(0, version.lastIndexOf(".")) + version.substring(version.lastIndexOf(".") + 1, version.length());
+            // The stored form is worked out before the static field is assigned, so version and
+            // the stored value always agree, whatever shape the version name has.
+            version = compactVersion(packageInfo.versionName);
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.VERSION, version);
             F.versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -150,7 +150,24 @@
             }
         });
         // Runs after the try blocks, so the flag is cleared even when the package lookup failed.
+        // The version handling above cannot throw past its catch, whatever the version name is.
         prop.setBoolean(PropertiesUtil.SpKey.isFirst, false);
 
     }
+
+    /**
+     * Removes only the last dot from a version name. For example "1.2.3" has its last dot at
+     * index 3, so "1.2" plus "3" gives "1.23", and "1.0" gives "10". A name without a dot is
+     * returned unchanged, and a missing name gives "".
+     */
+    private static String compactVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int lastDot = versionName.lastIndexOf(".");
+        if (lastDot < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, lastDot) + versionName.substring(lastDot + 1);
+    }
 }
